The Huawei splash ignores what the host activity is doing. If the game goes to the background while the ad is loading, the 2-second load timeout keeps running and closes the splash as failed before the user is even back. Any touch on the click area closes the splash 600 ms later, even during loading. That close reports neither success nor failure, and it also fires for touches that open nothing. The splash should follow the host activity. The load wait should count only foreground time. Coming back from a shown ad's landing page should end the splash, and a bare touch should not.

Today showSplash puts an overlay on the activity and starts loading a PPSSplashView. It then arms a CountDownTimer of 2000 ms through createTimerForLoad. The only other ways out are the listener callbacks and a touch listener on the click view. Each touch event on that view posts a toNextActivity(false) 600 ms later and returns false. Nothing in the class knows whether the host activity is in the foreground. The field hasPaused exists, but no code ever reads or writes it.

That gap has two visible effects. A CountDownTimer keeps running while the activity is paused. Take a user who switches away 500 ms into the load and stays away for three seconds. The timer reaches onFinish at 2000 ms while the game is hidden, and toNextActivity(true) runs, which calls openFail on the param and removes the overlay. The user comes back to the game with no splash, and a load that may still succeed is thrown away. With the change, the pause at 500 ms cancels the timer and the last tick has stored about 1500 ms. The resume starts a fresh timer for that remainder, so the user gets the full two seconds of foreground wait.

The touch listener has a different fault. Suppose the user touches the click view at 300 ms, while the ad is still loading. At 900 ms toNextActivity(false) runs. Because failed is false, openFail is skipped. onAdLoaded has not happened, so openSuccess has not been called either. mADParam is then cleared, and the param is closed without ever hearing success or failure. A single tap also produces at least a down and an up event, so two or more delayed closes get queued. When the tap really is an ad click, the overlay is torn down 600 ms later, while the landing page covers the game. The intent is clearly to close the splash once the user has seen the ad's target, and the host's own lifecycle tells us exactly when the user returns.

So I want the splash to follow the activity it sits on. The platform already provides Application.ActivityLifecycleCallbacks. It can be registered on the host's application without any cooperation from the activity subclass or from the agent that calls openSplash. HuaweiAgent only constructs the splash and calls the three- and four-argument openSplash. Asking it to forward onPause and onResume would mean new public methods that nobody calls today. It would also spread the splash's state handling into another class. Registering callbacks keeps everything inside this class and leaves both openSplash signatures unchanged.

The state I need is small. I need the host activity, so that other activities' events, such as the ad's own landing activity, are ignored. I need the registered callbacks, so they can be removed. I need a loading flag that runs from loadAd until the ad loads or the splash closes, and a flag saying onAdLoaded has fired. I also need the milliseconds left on the load timer. hasPaused finally gets its obvious meaning: the host paused while a loaded ad was on screen. createTimerForLoad stores the starting time and updates the remainder from onTick. The tick interval of 100 ms is already there, so until the last interval the stored remainder is accurate to about one tick. Its comment about ignored ticks has to change.

Pausing is handled by one method. If the ad is shown, hasPaused is set. If it is still loading, the timer is cancelled and the stored remainder stays. Resuming is handled by another. If hasPaused is set, it is cleared and toNextActivity(false) closes the splash, which matches the old "close after leaving for the ad" intent without guessing a delay. If the splash is still loading, the timer is restarted with the remainder, or the splash closes as failed if nothing is left. Otherwise nothing happens.

There is an ordering case. If the host pauses during loading and onAdLoaded arrives while it is paused, hasPaused stays false, because the pause happened before the ad was shown. The loading flag is already false, so the resume does nothing and the ad stays up for the user. That is what I want. Another case: showSplash may run before the host's first resume. Then the first resume sees the loading flag and restarts the timer with what is left, which is harmless.

The touch listener goes away entirely. With it go the FrameLayout local, its findViewById on click_view, and the MotionEvent and FrameLayout imports, which nothing else uses. A touch that opens nothing now leaves the ad alone. The ad's own countdown ends in onAdDismissed, which already closes the splash after 500 ms. A touch during loading no longer closes anything, so the silent close described above cannot happen any more.

Registration happens in the branch that calls loadAd, just before it. There the loading flag is set, the shown flag is cleared, hasPaused is cleared, and any earlier registration is dropped first. The early exits for an unavailable slot or an empty id therefore never register anything. A second showSplash, for example from the fast-path fallback message, cannot stack two sets of callbacks either.

toNextActivity is the single exit, so it is the natural place to unregister and reset the three flags. The unregister happens after the timer is cancelled and before removeSplash. toNextActivity can be reached from inside onActivityResumed. Android dispatches lifecycle callbacks over a collected array, so unregistering during dispatch should be safe. Repeated calls are still harmless: the dismissal's delayed close after a resume-triggered close just finds everything already cleared.

If the host is destroyed while the overlay is up, the callbacks would otherwise keep a destroyed activity alive. In that case I close through toNextActivity, failed when no ad was shown. This is the same rule every other early exit follows, and it also unregisters.

The fast path is untouched. openFastSplash binds the HMS service and relies on the what=0 fallback. It never puts our overlay up, so there is nothing for the lifecycle to govern. Reporting through mADParam is unchanged as well: openSuccess still comes from onAdLoaded only, and openFail still comes from the failure paths before the param is dropped. The class header comment describes every exit, so it must mention the lifecycle following and the extra step in toNextActivity.

The existing tests only exercise isSupportEMUI, which this does not touch. A useful test would drive a host through its lifecycle, for example with a Robolectric activity controller and a paused main looper. It should pin four things. First, a pause during loading keeps openFail from firing at the original 2000 ms, and the resume restores roughly the remaining time. Second, a pause after onAdLoaded followed by a resume closes without openFail. Third, a resume with no prior pause while an ad is shown does nothing. Fourth, after toNextActivity no further lifecycle event reaches the splash.

One more thing still has to be checked: that VigameLoader.mActivity is an Activity or a subclass of it, so that storing it as the host and calling getApplication work. Its use with findViewById, addContentView and bindService makes that very likely.

@@ -4,23 +4,26 @@
  * path that binds the HMS splash service when isSupportEMUI is true and no ADParam is set;
  * otherwise it calls showSplash. That method reuses or inflates an overlay, checks ad
  * availability, loads a PPSSplashView and arms a 2-second timeout. mHandler carries the delayed
- * what=0 message that falls back from the fast path to showSplash. Every exit goes through
- * toNextActivity, which reports failure, cancels the timer, removes the overlay and clears
- * mADParam.
+ * what=0 message that falls back from the fast path to showSplash. While that overlay is up the
+ * host activity's lifecycle is followed: the load timeout only counts while the host is in the
+ * foreground, and returning to the host after leaving a shown ad closes the splash. Every exit
+ * goes through toNextActivity, which reports failure, cancels the timer, stops following the
+ * host, removes the overlay and clears mADParam.
  */
 package com.norneVio.ADAgents;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -57,7 +60,22 @@
      * fast path is allowed and load results are not reported.
      */
     ADParam mADParam = null;
+    /**
+     * Set when the host activity pauses while a loaded ad is on screen, which is what happens when
+     * the user opens the ad's landing page. The next resume of the host then closes the splash.
+     */
     private boolean hasPaused = false;
+
+    /** The activity the overlay was added to; lifecycle events of other activities are ignored. */
+    private Activity mHostActivity = null;
+    /** Registered on the host's application while showSplash has an overlay up. */
+    private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = null;
+    /** True from loadAd until the ad loads, fails or the splash closes. */
+    private boolean mLoading = false;
+    /** True once onAdLoaded has fired for the current overlay. */
+    private boolean mAdShown = false;
+    /** Milliseconds left on the load timeout, kept across a pause of the host. */
+    private long mLoadTimeLeft = 0;
 
     RelativeLayout mRootView = null;
     /**
@@ -150,7 +168,6 @@
 
     final void showSplash(String _splashId) {
         PPSSplashView mPPSSplashView = null;
-        FrameLayout mFrameLayout = null;
         // A view with this id already in the activity is reused; otherwise the splash layout is
         // inflated and added as a full-screen content view.
         mRootView = VigameLoader.mActivity.findViewById(R.id.huawei_splash_layout);
@@ -195,7 +212,6 @@
         }
 
         mPPSSplashView = VigameLoader.mActivity.findViewById(R.id.pps_splash_view);
-        mFrameLayout = VigameLoader.mActivity.findViewById(R.id.click_view);
 
         mPPSSplashView.setAdSlotParam(adSlotParamBuilder.build());
         mPPSSplashView.setLogoResId(R.drawable.icon);
@@ -213,6 +229,11 @@
                     countDownTimerForLoad.cancel();
                 }
 
+                // From here on a pause of the host means the user left the ad (usually for its
+                // landing page), and coming back ends the splash.
+                mLoading = false;
+                mAdShown = true;
+
                 // Statistics and openSuccess are sent only while a param is still held. After a
                 // timeout or a fast-path open it is null, and a late load reports nothing.
                 if (mADParam != null) {
@@ -247,43 +268,40 @@
             }
         });
 
-        // Every touch on the click view schedules a non-failed close after 600 ms. Returning false
-        // leaves the event unconsumed, so the view's own handling still runs.
-        mFrameLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        toNextActivity(false);
-                    }
-                }, 600);//延迟0.6s 后移除开屏
-
-                return false;
-            }
-        });
+        // A touch alone no longer ends the splash. Tapping the ad takes the user to its landing
+        // page, which pauses the host; the lifecycle callbacks registered below close the splash
+        // when the host resumes. Touches that open nothing leave the ad to run until dismissed.
 
         //2s 拉不到广告则不再等待，直接进入游戏
         if (splashId.equals("") || splashId.length() <= 0) {
             toNextActivity(true);
         } else {
+            // Watch the host before loading so a pause during the load is already seen.
+            registerHostLifecycle();
+            mLoading = true;
+            mAdShown = false;
+            hasPaused = false;
+
             mPPSSplashView.loadAd();
 
-            //2s 计时器
+            //2s 计时器, counted only while the host is in the foreground
             createTimerForLoad(2000);
         }
     }
 
     private void createTimerForLoad(long time) {
-        // Any earlier timer is cancelled so only one timeout can fire. With time 2000 and a 100 ms
-        // interval there are about 20 ticks, all ignored.
+        // Any earlier timer is cancelled so only one timeout can fire. The ticks every 100 ms keep
+        // the remaining time, so a pause of the host can stop the timer and its resume can start a
+        // new one for what is left.
         if (countDownTimerForLoad != null) {
             countDownTimerForLoad.cancel();
         }
+        mLoadTimeLeft = time;
 
         countDownTimerForLoad = new CountDownTimer(time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-
+                mLoadTimeLeft = millisUntilFinished;
             }
 
             @Override
@@ -293,6 +311,100 @@
             }
         };
         countDownTimerForLoad.start();
+    }
+
+    /**
+     * Follows the activity the overlay sits on, so a trip to the ad's landing page or to the
+     * background is noticed. Any earlier registration is dropped first, so showSplash can run again
+     * without stacking callbacks.
+     */
+    private void registerHostLifecycle() {
+        unregisterHostLifecycle();
+
+        mHostActivity = VigameLoader.mActivity;
+        mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mHostActivity) {
+                    onHostResumed();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                if (activity == mHostActivity) {
+                    onHostPaused();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mHostActivity) {
+                    VigameLog.i(TAG, "host destroyed");
+                    // A splash whose ad never loaded counts as failed, as on every other early
+                    // exit.
+                    toNextActivity(!mAdShown);
+                }
+            }
+        };
+        mHostActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+    }
+
+    private void unregisterHostLifecycle() {
+        if (mLifecycleCallbacks != null && mHostActivity != null) {
+            mHostActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+        mLifecycleCallbacks = null;
+        mHostActivity = null;
+    }
+
+    /**
+     * A pause while the ad is shown marks that the user left it. A pause while loading stops the
+     * load timeout; the time left is kept for the resume.
+     */
+    private void onHostPaused() {
+        VigameLog.i(TAG, "host paused, loading=" + mLoading + " shown=" + mAdShown);
+
+        if (mAdShown) {
+            hasPaused = true;
+        } else if (mLoading && countDownTimerForLoad != null) {
+            countDownTimerForLoad.cancel();
+        }
+    }
+
+    /**
+     * Coming back after leaving a shown ad closes the splash normally. Coming back during the load
+     * restarts the timeout for the time that was left, or fails at once if none was.
+     */
+    private void onHostResumed() {
+        VigameLog.i(TAG, "host resumed, hasPaused=" + hasPaused + " loading=" + mLoading);
+
+        if (hasPaused) {
+            hasPaused = false;
+            toNextActivity(false);
+        } else if (mLoading) {
+            if (mLoadTimeLeft > 0) {
+                createTimerForLoad(mLoadTimeLeft);
+            } else {
+                toNextActivity(true);
+            }
+        }
     }
 
     /**
@@ -345,6 +457,13 @@
         if (countDownTimerForLoad != null) {
             countDownTimerForLoad.cancel();
         }
+
+        // The closed overlay no longer follows the host, and its load and display state is reset
+        // for the next showSplash.
+        unregisterHostLifecycle();
+        mLoading = false;
+        mAdShown = false;
+        hasPaused = false;
 
         removeSplash();
         // The closed splash takes no later load result, so it reports no second openFail and no
